When a measured operation throws instead of returning a result, its profiler measurement is opened and never closed. The failure, including cancellation of a suspended operation, leaves no end entry, so the profile shows work that apparently never finishes and says nothing about why. A measurement should always be ended. If the operation throws, it should end as an error, with a message that names the exception and, for transaction fragments, also the fragment and the transaction status. Callers must still receive the same exception, existing calls must keep working, and messages for returned results must not change.

`measureResult` calls `profiler.beginMeasurement(category, startMessage)`, runs `operation()`, and only then picks an end call from the `CommonResult` it got back. That covers both kinds of result, but not the third way out of a function, an exception. A throwable from `operation()` leaves straight away, the `when` is never reached, and neither `endMeasurement` nor `endMeasurementWithError` is called. The comment above the begin call even states this. It is an accurate description of a gap, not a reason for it.

It matters because a profile is most useful when something went wrong. A start entry with no end looks the same as an operation that is still running or hanging, and the cause is absent. I also suspect that a measurement left open in a category could confuse the next one in that category, but that depends on how `Profiler` pairs its calls and still has to be checked. The fix is worth making either way.

Since `operation` is a suspend lambda, cancellation counts here too. It arrives as an exception at a suspension point and takes the same path out. I therefore catch `Throwable`, close the measurement and rethrow the very same object. Swallowing it, or turning it into a `CommonResult.Error`, would break cooperative cancellation and would hand callers a result they do not get today. I close it through `endMeasurementWithError`, because there is no success value to describe and the other end call would record a success that never happened.

The `try` should surround `operation()` alone. If it also covered the `when`, an exception from `endSuccessMessage` or from the profiler itself would land in the catch and could end the same measurement a second time. A `finally` block does not fit well either: it would have to work out whether a result exists and which of three messages applies. With `val result = try { ... } catch ...`, the `when` that follows keeps working on a plain result exactly as before.

The exception message needs a source. For a fragment I want the fragment name and the transaction status in it, as the other end messages have, so the text has to be supplied by `measureTransactionResult`. Adding a parameter to `measureResult` is awkward, because it is public. Placed before `operation`, even with a default, it shifts the position of `operation` for anyone passing that by position. Placed after, it captures the trailing lambda. So I leave that signature alone and move the work into a private `measureOperation` that takes `endExceptionMessage`. `measureResult` delegates to it with a general text, and `measureTransactionResult` calls it with a text of its own.

Take a call with the start message "sync" whose operation throws `IllegalStateException("no session")`. Under the present lines the profiler sees `beginMeasurement(category, "sync")` and nothing more, and the caller gets the exception. Under the new lines the profiler also sees `endMeasurementWithError(category, "operation threw java.lang.IllegalStateException: no session")`, and the caller gets the same exception instance.

For a fragment named "online" that throws `IllegalStateException("connection lost")`, the start message is written today and no end follows. Afterwards the end message reads "online fragment threw java.lang.IllegalStateException: connection lost with transaction status " followed by whatever `transaction.getStatus()` gives at that moment. The status is read inside the lambda, so it reflects the state when the exception arrived and not the one when the fragment began. That matches how `createStatusLogger` behaves for returned results.

One edge remains. If building the message or the profiler call throws inside the catch, that second exception replaces the original. `getStatus()` is probably a simple getter, and a failing profiler already propagates from the normal end calls, so I do not add a second layer of protection for it. When the operation returns, the begin call, the choice of end call and the message lambdas are the same as now. The comment saying that no end call is made has to go, and the KDoc of both functions should state the new behaviour.

A test with a recording profiler should pin down that a throwing operation yields exactly one begin and one `endMeasurementWithError` in the same category, and that the thrown instance is the one the caller catches. It should repeat this with a `CancellationException`, and for a fragment whose operation changes the status before throwing, to show that the later status is logged. Success and error results should each still give exactly one end call with today's text.

@@ -7,6 +7,8 @@
 /**
  * Runs [operation] between the profiler's `beginMeasurement` and `endMeasurement` /
  * `endMeasurementWithError` calls, all in [category]. The result is returned unchanged.
+ *
+ * If [operation] throws, the measurement is ended with an error and the exception is rethrown.
  */
 suspend fun <S : Any, E : Any> measureResult(
     profiler: Profiler,
@@ -15,11 +17,39 @@
     endSuccessMessage: (S) -> String,
     endErrorMessage: (E) -> String,
     operation: suspend () -> CommonResult<S, E>,
+): CommonResult<S, E> = measureOperation(
+    profiler,
+    category,
+    startMessage,
+    endSuccessMessage,
+    endErrorMessage,
+    { throwable -> "operation threw $throwable" },
+    operation,
+)
+
+/**
+ * Does the work of [measureResult], with [endExceptionMessage] describing whatever [operation]
+ * throws.
+ */
+private suspend fun <S : Any, E : Any> measureOperation(
+    profiler: Profiler,
+    category: Profiler.Category,
+    startMessage: String,
+    endSuccessMessage: (S) -> String,
+    endErrorMessage: (E) -> String,
+    endExceptionMessage: (Throwable) -> String,
+    operation: suspend () -> CommonResult<S, E>,
 ): CommonResult<S, E> {
     // The measurement is opened before the operation runs, so its duration covers the whole
-    // suspended operation; if operation throws, no end call is made.
+    // suspended operation. Only operation is inside the try, so no measurement is ended twice.
     profiler.beginMeasurement(category, startMessage)
-    val result = operation()
+    val result = try {
+        operation()
+    } catch (throwable: Throwable) {
+        // Cancellation arrives here too and has to reach the caller like any other exception.
+        profiler.endMeasurementWithError(category, endExceptionMessage(throwable))
+        throw throwable
+    }
     when (result) {
         is CommonResult.Error -> profiler.endMeasurementWithError(category, endErrorMessage(result.error))
         is CommonResult.Success -> profiler.endMeasurement(category, endSuccessMessage(result.value))
@@ -30,7 +60,8 @@
 /**
  * [measureResult] for a workflow fragment: the start message contains the code of the
  * transaction's status details, and both end messages describe the fragment's [CommandResult]
- * together with the transaction's status at that time.
+ * together with the transaction's status at that time. If [operation] throws, the end message
+ * names the exception in place of a result.
  */
 internal suspend fun <T : CommandResult> measureTransactionResult(
     profiler: Profiler,
@@ -43,12 +74,13 @@
     // the fragment began.
     val initialStatusId = transaction.getStatusDetails()?.getCode()
     val startMessage = "starting $fragmentName, transaction status details: $initialStatusId"
-    return measureResult(
+    return measureOperation(
         profiler,
         category,
         startMessage,
         createStatusLogger(fragmentName, transaction),
         createStatusLogger(fragmentName, transaction),
+        createExceptionLogger(fragmentName, transaction),
         operation,
     )
 }
@@ -62,6 +94,17 @@
     transaction: Transaction,
 ): (CommandResult) -> String = { result ->
     "$fragmentName fragment finished and returning ${describeCommandResult(result)} with transaction status ${transaction.getStatus()}"
+}
+
+/**
+ * Counterpart of [createStatusLogger] for a fragment that throws; the transaction's status is
+ * likewise read when the lambda is called.
+ */
+private fun createExceptionLogger(
+    fragmentName: String,
+    transaction: Transaction,
+): (Throwable) -> String = { throwable ->
+    "$fragmentName fragment threw $throwable with transaction status ${transaction.getStatus()}"
 }
 
 /**
